The reading session test asks for bookInfo in several places without making sure it describes what the test has just requested. When the epub follows the fb2, the wait can be satisfied by a book that was already open. After going back a page, jumping to the middle and moving to a search hit, positions are read without the new page having been drawn. Each step should be checked only against the book and page it asked for, and should confirm it landed there, so a failure points at the engine and not at timing.

The session runs every book through one shared object, mainApp.book. The open method calls openBook, waits until bookInfo.opened is true, draws a page and calls updatePosition. That is sound for the first book, because nothing was open before it. It is weaker for the second, because the flag only says that some book is open and not which one.

Take the epub at the end. By then the fb2 has been open for the whole test, so bookInfo.opened is true and bookInfo.title is "Engine Test". If openBook returns before the engine clears the flag, the present wait is satisfied on its first look. The code then draws a page and updates positions for whichever book happens to be loaded. Whether openBook clears the flag at once is something I still have to check, but the test should not depend on it.

This would not let a broken engine pass unnoticed, since the session compares the title with "Epub Test" later. It would instead make a healthy engine fail now and then, with a title mismatch that looks like a parsing fault. That is the sort of failure people rerun instead of reading, so it is worth closing.

The second weakness is the same kind of mistake at page level. After nextPage the test calls getCurrentPage and then updatePosition, and its comment says the page is drawn before reading so that the text reflects the new page. After prevPage, after the jump to half of bookInfo.size and after gotoNextSearch, it calls updatePosition alone. Either the drawing matters, and three of the steps skip it, or it does not, and the comment misleads. The reader cannot tell which from the test.

I take the comment at its word. Probably updatePosition copies the range of the page the engine last laid out, in which case skipping the drawing can leave the previous range in place. Drawing first is harmless if the engine already lays the page out on a jump, so doing it everywhere costs little and removes the doubt.

For the wait, I considered setting bookInfo.opened to false before openBook. That has the test writing into engine state, and openBook may well look at that flag to decide whether to close the previous book, so I would be changing the behaviour under test. Waiting for a fixed time would be worse still. The title is already something the session knows for each book and checks, so I make the caller pass the expected one and wait for the flag and the title together.

With values, the difference is plain. At the moment the epub is requested, with the flag still true and the title still "Engine Test", the present condition gives true and the wait ends. The new condition gives true and "Epub Test".equals("Engine Test"), which is false, so the looper keeps running until the new title arrives. For the first book, a title that is null beforehand is also safe, because equals is called on the expected string.

There is one assumption in this: the title has to be filled in by the time the book counts as open, and not only once a page is drawn. The present test reads the title after drawing, so it does not settle the order. I expect it to come from the book's description during opening, but it has to be confirmed by running the session. The open method also asserts the flag and the title after the wait, so if the wait merely gives up, the failure names what was missing.

For the pages, I put drawing and updating into one helper, render, and use it after every move. It asserts that a bitmap came back, which the present calls after nextPage and after the return to the second page do not. It also asserts that readPositionEnd is greater than readPositionStart, since every page the session visits is expected to carry text and an empty range would make later comparisons meaningless. It returns the bitmap so that the first page can still be saved as a PNG.

I keep the move itself out of render. Passing the move in as a lambda would be shorter at each call, but nextPage, prevPage and gotoPosWithoutStack are the calls this session exists to exercise, and they should stay readable in the body of the test.

Fresh positions also make tighter checks meaningful. Today the return from the second page only checks that readPositionStart is 0. I also compare the text with "Engine Test", then go forward again and expect to land on the same second position. That shows that both directions agree about where the page begins. Likewise, going back to second before looking for the footnote should start the page exactly at second, because that value was itself read as the start of a page.

The jump to the middle has a percent check of 50 with a tolerance of 10, so anything from 40 to 60 is accepted. I keep it, and add that the drawn page holds the position that was asked for. The search hit gets the same treatment: the session already requires it to lie at or beyond readPositionEnd before the move, and afterwards the page should contain it as well as the word zebracorn.

The bounds of that helper need care. The existing search check treats a position equal to readPositionEnd as being past the page, so the end is exclusive. For a page running from 400 to 700, position 400 is held, 699 is held and 700 is not. Present lines never make this comparison after the move, so a hit at 700 with a stale range of 400 to 700 would be noticed only through the text. The new check reports the position and both bounds. I take the argument as a long, so it accepts whichever integral type the position fields have.

Nothing existing is dropped or relaxed: the percent tolerance, the comparison with second and the expected texts all stay. What must be pinned down is that the epub wait cannot end on the fb2, and that each of the moves is followed by a drawn page before any position is read. The part to watch on the first run is the middle jump, because it assumes the engine chooses the page containing the requested position. If it rounds to a neighbouring page instead, that deserves a look in its own right.

@@ -43,20 +43,46 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes the bytes under the given name and opens that file. It waits for bookInfo.opened
-     * before asking for the first page, then calls updatePosition so that the read positions match
-     * that page.
+     * Writes the bytes under the given name, opens that file and renders its first page. Every
+     * book goes through the same TBook, so bookInfo.opened alone may still speak of the book
+     * before. The wait therefore also asks for the title of the book that was requested.
      */
-    private TBook open(String name, byte[] data) throws Exception {
+    private TBook open(String name, String title, byte[] data) throws Exception {
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), data);
         final TBook book = mainApp.book;
         assertTrue(book.openBook(f.getPath()));
-        TestDevice.idleUntil(() -> book.bookInfo.opened);
+        TestDevice.idleUntil(() -> book.bookInfo.opened && title.equals(book.bookInfo.title));
         assertTrue(book.bookInfo.opened);
-        assertNotNull(book.getCurrentPage(W, H));
+        assertEquals(title, book.bookInfo.title);
+        render(book);
+        return book;
+    }
+
+    /**
+     * Renders the current page and then updates the position, in that order, so that the read
+     * positions in bookInfo belong to the page the book is on now. To be called after every move
+     * and before any position is read. Every page of this session has text, so an empty range is
+     * a failure.
+     */
+    private static AlBitmap render(TBook book) {
+        AlBitmap page = book.getCurrentPage(W, H);
+        assertNotNull(page);
         book.updatePosition();
-        return book;
+        assertTrue("empty page at " + book.bookInfo.readPositionStart,
+                book.bookInfo.readPositionEnd > book.bookInfo.readPositionStart);
+        return page;
+    }
+
+    /**
+     * Asserts that the page last rendered holds the position. The start belongs to the page,
+     * readPositionEnd is the first position after it.
+     */
+    private static void assertHolds(TBook book, long position) {
+        assertTrue(position + " is not in " + book.bookInfo.readPositionStart + ".."
+                        + book.bookInfo.readPositionEnd,
+                position >= book.bookInfo.readPositionStart
+                        && position < book.bookInfo.readPositionEnd);
     }
 
     /**
@@ -74,10 +100,11 @@
     @Test
     public void theReadingJobsThroughTBook() throws Exception {
         // an fb2 opens and its first page shows its first words
-        final TBook book = open("t.fb2", AlBookEngTest.fb2().getBytes(StandardCharsets.UTF_8));
+        final TBook book = open("t.fb2", "Engine Test",
+                AlBookEngTest.fb2().getBytes(StandardCharsets.UTF_8));
         assertEquals("Engine Test", book.bookInfo.title);
         assertEquals(0, book.bookInfo.readPositionStart);
-        AlBitmap page = book.getCurrentPage(W, H);
+        AlBitmap page = render(book);
         try (FileOutputStream os = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "tbook-fb2-page1.png"))) {
             page.bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -85,27 +112,32 @@
 
         // next and previous page, go to a percent
         assertNotNull(book.getNextPage(W, H));
-        // The page is rendered and the position updated before reading, so shown reflects the new
-        // page.
+        // Each move is followed by render, so shown and the positions reflect the new page.
         book.nextPage();
-        book.getCurrentPage(W, H);
-        book.updatePosition();
+        render(book);
         assertTrue(shown(book), shown(book).startsWith("Chapter One\nAlpha bravo charlie"));
         int second = book.bookInfo.readPositionStart;
         book.prevPage();
-        book.updatePosition();
+        render(book);
         assertEquals(0, book.bookInfo.readPositionStart);
+        assertEquals("Engine Test", shown(book).trim());
+        // Forward again: both directions agree on where the second page starts.
+        book.nextPage();
+        render(book);
+        assertEquals(second, book.bookInfo.readPositionStart);
         // Half of bookInfo.size should land near the middle, so the percent is checked as 50 with
-        // a tolerance of 10.
+        // a tolerance of 10. The page itself has to hold the position that was asked for.
         book.gotoPosWithoutStack(book.bookInfo.size / 2);
-        book.updatePosition();
+        render(book);
         assertEquals(50f, book.bookInfo.percent, 10f);
         assertTrue(book.bookInfo.readPositionStart > second);
+        assertHolds(book, book.bookInfo.size / 2);
 
         // a tap on the footnote link of the second page gives the note's text
         book.gotoPosWithoutStack(second);
-        book.getCurrentPage(W, H);
-        book.updatePosition();
+        render(book);
+        // The scan below is only worth something on the page that has the link.
+        assertEquals(second, book.bookInfo.readPositionStart);
         TapInfo note = null;
         // Scans the page in 3-pixel steps, about 107 columns by 160 rows for 320 by 480, and stops
         // at the first tap that hits a note.
@@ -140,11 +172,14 @@
         assertEquals(1, res.size());
         assertTrue(res.get(0).position >= book.bookInfo.readPositionEnd);
         assertTrue(book.gotoNextSearch());
-        book.updatePosition();
+        render(book);
+        // The page now shown is the one the result pointed at.
+        assertHolds(book, res.get(0).position);
         assertTrue(shown(book), shown(book).contains("zebracorn"));
 
         // an epub opens with its text
-        TBook epub = open("t.epub", AlBookEngTest.epub());
+        // The fb2 is still open at this point, so open has to wait for the epub's own title.
+        TBook epub = open("t.epub", "Epub Test", AlBookEngTest.epub());
         assertEquals("Epub Test", epub.bookInfo.title);
         assertTrue(shown(epub), shown(epub).contains("Delta echo foxtrot starts the epub."));
     }
